The SMS-code login screen can leave the user with no explanation when the server refuses a request. If login comes back with an error code and neither "message" nor "msg" is filled in, nothing happens at all. If login returns "200" without user data, the screen also stays silent. If sending the SMS code fails and the server gives no message, an empty or null text goes to the toast. Every refused request should tell the user something. The server's own text should still win when it exists, with a plain fallback text when it does not.

This screen makes two server calls, and both judge success from a code string in the parsed response. `getCode` treats "1" as success. Otherwise it passes `response.message` straight to `ToastUtils.showToast`. `login` treats "200" as success, but it only navigates when `response.data` is non-null. On a non-"200" code it tries `response.message`, then `response.msg`, and the comment above that says no toast is shown if both are empty. The comment on the success path also admits that a "200" with null data does nothing.

That leaves three ways a refusal can look like nothing happened. First, the user taps `login_yzm`, passes all four local checks, and the keyboard closes. The request comes back refused with no text, and the screen simply stays where it was. Second, "200" arrives without data: no session is saved, no new screen opens, and no message appears. Third, sendsms fails without a message: the toast gets a null or empty string. Depending on `ToastUtils`, that probably shows an empty bubble or the literal text "null". The user cannot tell whether to retry, fix the number or wait.

Take a login response with code "500", an empty `message` and a null `msg`. Today that falls through both `isEmpty` checks and shows nothing. After the fix it shows "登录失败，请稍后重试". Take a sendsms response with code "0" and a null `message`. Today that hands null to the toast. After the fix it shows "验证码发送失败，请稍后重试". When the server does send text, such as a `message` saying the code is wrong, that text is still what the user sees in both calls.

The pick-first-non-empty-text logic is already written inline in `login`, and `getCode` needs the same thing with one field. Rather than copy the if/else chain a second time, I give the activity a small private helper. It takes a fallback text and any number of candidate server texts, shows the first non-empty candidate, and otherwise shows the fallback. The login failure branch calls it with `response.message` then `response.msg`, which keeps the existing preference order. The sendsms failure branch calls it with `response.message` only. I do not assume `SmsSend` has a `msg` field, so I do not read one. `TextUtils.isEmpty` already treats null as empty, so null fields need no extra guard. Varargs also let a caller pass no candidates at all.

The "200"-without-data case is different. The server considers the call a success, so its `message` is probably a success phrase. Showing that text while staying on the login screen would mislead the user. For that branch I show a fixed text directly: "登录失败，未获取到用户信息，请稍后重试". Nothing is saved to `GlobalConfig`, because that part stays inside the `data != null` branch. This replaces the silence and keeps the rule that only a usable user record leads to `HomeActivity`.

The comment on the success path says a "200" with null data does nothing, and the comment above the failure branch says no toast is shown when both fields are empty. Both become false, so I rewrite them to describe the fallback behaviour. The comment in `getCode` still says a non-"1" code shows the server's message and starts no countdown. That stays accurate for the normal case, and the new comment beside the call covers the fallback. I leave the Volley error callbacks alone. They already show a fixed network text, and the login one already resets `yzmBtn` and `timer`, so that path is not silent.

Nothing outside the activity changes. `onClick` keeps its signature, which the generated binding calls, and `LoginMainActivity` still just starts this screen. The request fields, endpoints and the codes "1" and "200" stay the same, so the server contract is untouched. The countdown starts only on "1" as before, so a failed send still leaves the button usable.

A test should pin down four cases. A login refusal with both texts empty must toast the generic login failure. A refusal with only `msg` set must toast that `msg`. A "200" with null data must toast the missing-user-info text and must not start `HomeActivity` or touch `GlobalConfig`. A sendsms refusal with a null `message` must toast the generic send failure and must leave `timer` null.

@@ -309,6 +309,23 @@
     }
 
 
+    /**
+     * Shows the first non-empty server text in the order given, or the fallback text when the
+     * server sent none, so a refused request never ends without feedback.
+     */
+    private void showServerFailure(String fallback, String... texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(LoginForPhoneCodeActivity.this, text);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast(LoginForPhoneCodeActivity.this, fallback);
+    }
+
+
     //获取验证码
     private void getCode(String phone1) {
 
@@ -344,8 +361,9 @@
                 timer.start();
 
             } else {
-
-                ToastUtils.showToast(LoginForPhoneCodeActivity.this, response.message);
+                // The server's message is shown when it has one; otherwise a generic failure
+                // text is shown so a refused send is never silent.
+                showServerFailure("验证码发送失败，请稍后重试", response.message);
             }
         }, (VolleyError e) ->
 
@@ -372,7 +390,7 @@
 
             if ("200".equals(response.code)) {
                 // Navigation happens only when the code is "200" and data is non-null. A "200"
-                // response with null data does nothing.
+                // response with null data cannot be used for login and shows a failure toast.
                 if (response.data != null) {
                     // The token, the franchise flag set to false and the whole user entity are
                     // saved before HomeActivity starts.
@@ -390,16 +408,16 @@
                         LoginMainActivity.instance.finish();
                     }
                     finish();
+                } else {
+                    // Without user data there is no session to keep, so the user is told the
+                    // login did not complete instead of being left on the screen with no sign.
+                    ToastUtils.showToast(LoginForPhoneCodeActivity.this, "登录失败，未获取到用户信息，请稍后重试");
                 }
             } else {
 
-                // The "message" field is preferred over "msg". If both are empty, no toast is
-                // shown.
-                if (!TextUtils.isEmpty(response.message)) {
-                    ToastUtils.showToast(LoginForPhoneCodeActivity.this, response.message);
-                } else if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils.showToast(LoginForPhoneCodeActivity.this, response.msg);
-                }
+                // The "message" field is preferred over "msg". If both are empty, a generic
+                // failure text is shown so a refused login is never silent.
+                showServerFailure("登录失败，请稍后重试", response.message, response.msg);
 
             }
 
